After the real-name auth code check returns, the loading dialog is dismissed and then only states 0 to 3 lead anywhere. If the server sends any other state, the user is left with nothing on screen and no way to go on. A reply that is not a real-name result, such as a null body, makes the callback throw. Every reply should end in a visible next step. Unknown states and unreadable replies should take the user back to the real-name dialog, as a failure or a state 2 or 3 reply already does. The known states must behave as they do now.

Today the callback handles two paths. onFailure dismisses the loading dialog if it is showing and then calls authCallback.flowHandler.showRealNameDialog(authCallback.activity). onSuccess dismisses the dialog the same way, casts result straight to RealNameBean, reads SessionHolder.session and its user, and switches on getRealNameState(). State 0 copies the play-time fields into the session user, runs the next link of the pending chain and saves the history accounts. State 1 shows a wait notice with a logout action. States 2 and 3 return to the real-name dialog.

The gap is the switch itself. A comment in the file says it plainly: a state outside 0 to 3 matches no case, so nothing happens beyond the dismissal. The loading dialog is the only thing on screen while the request runs, so once it is gone the user sees no dialog, no notice and no button to continue. The real-name step is a gate in front of the game, so this is a dead end. A state 4 from a newer server, or a garbled -1, would stop the flow silently.

The cast carries a second problem. If result is null, the cast succeeds, but getRealNameState() then throws a NullPointerException. If result is some other object, the cast throws a ClassCastException. Either way the exception probably escapes into the HTTP layer's callback thread. The dialog is already dismissed at that point, so the user is stuck in the same way as with an unknown state. This is a case where the server "succeeded" but gave nothing the SDK can act on, so the natural response is the one the code already gives for a failure.

So I want a single rule: any outcome that does not lead somewhere specific sends the user back to the real-name dialog. Failure, states 2 and 3, unknown states and unreadable replies should all go through one path. That path already exists as the flowHandler call. I pull it into a small private method, returnToRealNameDialog(), so that four outcomes share it and cannot drift apart. The dismissal also appears twice, so it becomes dismissLoading(). That keeps the opening of both callbacks short and identical.

For the unknown-state case I add a default label next to case 2 and case 3, rather than writing a separate branch. They mean the same thing to the user, and putting them together makes the intent clear. The one comment there explains why unknown states join the retry path. I also considered sending unknown states to the wait notice instead. That would end with the logout action, though, which is a heavier outcome than the server asked for. Retrying the real-name step is the more conservative choice and matches what a failure does.

For unreadable replies I check `result instanceof RealNameBean` before the cast and return to the dialog if it fails. The instanceof test is false for null, so one check covers both the null body and a wrong type. I return early so that the switch only ever sees a real bean.

Moving the session read changes where a null session could fail. Today SessionHolder.session and its user are read before the switch for every state. A missing session would therefore throw even on state 1, 2 or 3, where the session is never used. I move those two reads into case 0, which is the only branch that writes into the user. The comment about the user having to be non-null moves with them and now says which branch depends on it. Declaring locals directly under a case label is legal Java, and no later case refers to them, so the switch still compiles as a plain statement group. State 0 itself behaves exactly as before. It uses the same setters in the same order, assigns the user back, creates AppStateHolder under the double-checked lock, runs the chain link and saves the accounts.

State 1 is not touched. The ConfirmDialogConfig still clears earlier dialogs, uses the same string resource names, sets the confirm text as the neutral button and sets a LogoutAction built from this callback as secondaryTask. LogoutAction reaches the activity through holder.authCallback.activity, and that public field stays. The constructor and both public fields stay as they are too, so XiaomiRealNameCallback still builds this callback with itself and its LoadingDialog2 and passes it to requestComplianceAuth unchanged.

Two examples show the difference. Say the reply is a RealNameBean with state 4. Under the present lines, the loading dialog is dismissed, the switch matches nothing and the method returns, leaving an empty screen. Under the new lines, the dialog is dismissed, default matches, and showRealNameDialog(authCallback.activity) is called, so the user is asked for the real-name step again. Now say the reply is null. Today the cast passes, the call to getRealNameState() throws a NullPointerException, and nothing is shown. With the new lines, instanceof is false, the user is returned to the real-name dialog, and the method returns without touching the session.

The file header comment lists which outcomes go back to the dialog. I update it to name the unreadable reply and the states outside 0 to 3. The removed comment inside onSuccess described the old dead end and would be false now. The Chinese class Javadoc also summarises the outcomes, so I add a line saying that unrecognised replies and states also re-enter the real-name flow. Each new helper gets a short Javadoc in Chinese, in the style of the constructor's.

Tests should pin down several things. State 4 and a negative state must each lead to exactly one showRealNameDialog call with the callback's activity. A null result and an arbitrary non-bean object must do the same and must not throw. State 0 must still write all six fields into the session user and save the accounts. State 1 must still show the notice with LogoutAction as secondaryTask and must not call the flow handler. Finally, with SessionHolder.session null, a state 2 reply should now reach the real-name dialog instead of throwing, because the session is only read for state 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the real-name auth code check started by XiaomiRealNameCallback.
- * Both outcomes first dismiss the loading dialog. A failure, or state 2 or 3, sends the user back
- * to the real-name dialog through the owning callback's flow handler. State 0 copies the play-time
- * and adult fields into the session user, advances the pending chain and saves accounts. State 1
- * shows a wait notice that carries a logout action.
+ * Both outcomes first dismiss the loading dialog. A failure, a reply that is not a RealNameBean,
+ * state 2 or 3, or any state outside 0 to 3 sends the user back to the real-name dialog through
+ * the owning callback's flow handler, so every reply ends in a visible next step. State 0 copies
+ * the play-time and adult fields into the session user, advances the pending chain and saves
+ * accounts. State 1 shows a wait notice that carries a logout action.
  */
 package gamesdk;
 
@@ -17,6 +18,7 @@
 /**
  * 实名授权码校验请求的回调
  * 根据服务端返回的实名状态更新用户信息、提示等待或重新进入实名流程
+ * 无法识别的回复或实名状态同样重新进入实名流程
  */
 public final class RealNameVerifyCallback implements HttpCallback {
     public final XiaomiRealNameCallback authCallback;
@@ -34,25 +36,27 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        authCallback.flowHandler.showRealNameDialog(authCallback.activity);
+        dismissLoading();
+        returnToRealNameDialog();
     }
 
     @Override
     public void onSuccess(Object result) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoading();
+
+        // A reply that cannot be read as a RealNameBean (including null) gives no state to act on,
+        // so the user goes back to the real-name dialog instead of being left with nothing on screen.
+        if (!(result instanceof RealNameBean)) {
+            returnToRealNameDialog();
+            return;
         }
-
         RealNameBean realNameBean = (RealNameBean) result;
-        // The shared session's user must be non-null, because the state 0 branch writes into it.
-        GameSessionData sessionData = SessionHolder.session;
-        UserBean userBean = sessionData.user;
-        // A state outside 0 to 3 matches no case, so nothing happens beyond the dialog dismissal.
         switch (realNameBean.getRealNameState()) {
             case 0:
+                // Only this branch touches the session. Its user must be non-null, because the
+                // fields below are written into it.
+                GameSessionData sessionData = SessionHolder.session;
+                UserBean userBean = sessionData.user;
                 userBean.setRealNameState(realNameBean.getRealNameState());
                 userBean.setGameStartTime(realNameBean.getGameStartTime());
                 userBean.setAdult(realNameBean.isAdult());
@@ -99,8 +103,28 @@
                 break;
             case 2:
             case 3:
-                authCallback.flowHandler.showRealNameDialog(authCallback.activity);
+            default:
+                // States 2 and 3 ask for the real-name step again. A state this callback does not
+                // know is treated the same way, so the user is never left after the dismissal
+                // with no dialog and no way forward.
+                returnToRealNameDialog();
                 break;
         }
     }
+
+    /**
+     * 关闭加载对话框（仅在其仍在显示时）
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 通过所属回调的流程处理器重新进入实名对话框
+     */
+    private void returnToRealNameDialog() {
+        authCallback.flowHandler.showRealNameDialog(authCallback.activity);
+    }
 }
